The promotion carousel in the global menu should stop advancing the moment it is told to. Today a step that is already on its way when auto-scroll is cancelled still moves the pager, so it can pull against a finger that has just started dragging, or run after the screen has stopped. Auto-scroll also starts a fresh background thread each time the pager settles, only to hand the work back to the UI thread. Make cancelling final and drop the background threads. Keep the 3000 ms pace, the conditions for scrolling and the jump at the last position as they are.

Auto-scroll is driven by a java.util.Timer today. startAutoScroll cancels the old timer, returns early unless isStarted is true and at least two promotions are loaded, and then builds a new Timer whose task fires after 3000 ms and every 3000 ms after that. The task does no scrolling itself. It runs on the timer's own thread, so it posts a Runnable to promotionPager, and that Runnable works out the next position and moves the pager.

The weakness lies in those two stages. stopAutoScroll calls cancel on the Timer, which stops future firings, but it knows nothing of a Runnable that a firing has already put in the UI thread's queue. That Runnable checks only that realItemCount is above zero and that the adapter is an InfiniteScrollAdapter. It never asks whether auto-scroll is still wanted, so once posted it will move the pager whatever has happened since.

A concrete case shows it. Say three promotions are loaded, the pager is at wrapper position 7, and the timer was scheduled at time 0. At 3000 ms the timer thread posts its Runnable while the UI thread is busy with a touch that begins a drag. onScrollStart then calls stopAutoScroll and the Timer is cancelled. The next thing in the queue is the stale Runnable, which reads currentItem as 7, finds it below itemCount - 1 and calls smoothScrollToPosition(8) under the user's finger. The same order of events around onStop moves a pager on a screen that has just stopped.

The second cost is threads. Each Timer owns one, and onScrollEnd calls startAutoScroll after every settle, whether the scroll came from a drag or from an automatic step. In normal running that means a new thread roughly every three seconds while the screen is started, each existing only to wait and post once. The task also reads partialGlobalMenu from that thread, so the view binding is touched away from the UI thread for no benefit.

I want a single queue, with the delayed step itself as the thing that gets cancelled. The pager is already the object the work is posted to, so I use its postDelayed with one long-lived Runnable, autoScrollTick, and cancel with removeCallbacks on the same instance. Scheduling, running and cancelling then all go through the UI thread, where the state observers and scroll listeners probably run already. Once stopAutoScroll returns there is nothing left that could fire.

A smaller remedy would keep the Timer and add a check of isStarted inside the posted Runnable. That covers the stopped screen but not the drag, because isStarted stays true while a finger is on the pager. It would need a second flag or a generation counter, and the thread per settle would remain. A separate main-thread Handler would also work, but it brings in another object and imports, while the pager offers the same calls.

The tick has to repeat on its own. The Timer is periodic today, and I should not assume that every move produces a scroll end. The jump at the last position uses scrollToPosition without animation, and whether the library reports a settle for it would have to be checked. If the tick relied on onScrollEnd to continue, the carousel might stall after that jump. So each tick queues its successor, which preserves the repeat whatever the listener reports.

The order inside the tick matters as well. I queue the next tick first and move the pager second. If the move reports a scroll start synchronously, stopAutoScroll then finds the successor in the queue and takes it out, just as cancelling the Timer from within a move stops later firings. In the opposite order, the successor would be queued after the cancel and would stay pending through the animation. The following scroll end clears and reschedules in either case, so at most one tick is ever pending.

Running the earlier example through the new code gives two possible orders, and both are sound. If the scroll start is handled before the tick, removeCallbacks takes the tick out and the pager stays at 7 until the user moves it. If the tick is handled first, it queues a successor 3000 ms ahead and scrolls to 8, and the scroll start then cancels that successor. A step that has already begun when the drag starts is legitimate; one that begins after the cancel is the fault.

The choice of position moves into its own function, advancePromotionPager, with the same results. Below the last wrapper position it goes smoothly to currItem + 1. At the last position, take currItem 14, a real position of 2 and three items: today's expression gives (14 - 2) % 3 + 2, which is 2, and the new one gives 2 as well because only the repeated lookup of realCurrentPosition becomes a local. The local that holds the adapter is called layoutManager today, which misleads, so it becomes adapter.

The guard on an empty list stays, though its reason changes. Today the list can empty between the timer firing and the posted Runnable running. With the new scheme the promotion observer calls startAutoScroll at its end, which takes out any pending tick before another can run. The modulo still divides by realItemCount, though, so I keep the check as a cheap precondition and have its comment say that. One promotion, or none, still schedules nothing, because the size check in startAutoScroll is untouched.

There is one small timing difference to accept. A view that is not yet attached to a window holds delayed work until it is attached, so if onStart runs before attachment, the first 3000 ms count from attachment and not from onStart. The Timer counts from the call itself. For a carousel this is harmless and arguably better, since the wait begins when the menu can first be drawn. The interval between later steps stays at 3000 ms.

Nothing changes for the rest of the program. MainModule builds StateView with the same seven arguments and MainActivity keeps its reference to it, and everything I touch here is private. onStart, onStop and the scroll listener go on calling the same two functions. Several comments speak of a timer being cancelled or restarted, including the one at the top of the file and those by the promotion observer, the scroll listener and onStop, so they need to speak of ticks to remain true.

A test should hold the main looper under control. With two promotions and a started view, I would check that nothing moves before 3000 ms, that one step happens at 3000 ms, and that a further step follows without any scroll end being reported. The important case is cancellation: bring the tick to the point of being due, deliver a scroll start or onStop ahead of it, run the queue, and assert that the pager has not moved. A last case places the pager at the final wrapper position and checks both the jump target and that ticking continues.

@@ -4,8 +4,8 @@
  * the previous one and update only the affected views: status buttons, profile image, unread
  * badges, drawer position and the promotion carousel. onCreate registers with the event bus and
  * wires click, drawer, pager and inset listeners; onDestroy unregisters from the bus. onStart and
- * onStop toggle isStarted, which gates the promotion auto-scroll timer that promotion updates and
- * pager scroll events also restart or cancel.
+ * onStop toggle isStarted, which gates the promotion auto-scroll ticks that promotion updates and
+ * pager scroll events also reschedule or cancel.
  */
 package com.melvarel.agentapp.v3.component.main
 
@@ -43,8 +43,6 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 import kotlin.math.roundToInt
 import net.fenvinex.android.architecture.core.DeviceIdProvider
@@ -109,12 +107,23 @@
     private val pagerAdapter = InfiniteScrollAdapter<PromotionViewHolder>(promotionAdapter)
 
     /**
-     * Null until the first schedule; cancel does not clear it, and the next schedule replaces it.
-     */
-    private var autoScrollTimer: Timer? = null
-
-    /**
-     * True between onStart and onStop; the auto-scroll timer is scheduled only then.
+     * Milliseconds before the first auto-scroll tick and between later ones.
+     */
+    private val autoScrollPeriod = 3000L
+
+    /**
+     * One auto-scroll tick, run on the UI thread through the pager's queue. It queues the next
+     * tick before moving the pager, so a scroll start reported during the move cancels that one.
+     */
+    private val autoScrollTick: Runnable = object : Runnable {
+        override fun run() {
+            partialGlobalMenu.promotionPager.postDelayed(this, autoScrollPeriod)
+            advancePromotionPager()
+        }
+    }
+
+    /**
+     * True between onStart and onStop; auto-scroll ticks are scheduled only then.
      */
     private var isStarted = false
 
@@ -142,59 +151,43 @@
     }
 
     /**
-     * Cancels any running timer first so at most one timer posts scrolls, then schedules nothing
-     * unless the view is started and at least two promotions are loaded.
+     * Cancels any pending tick first so at most one is ever queued, then schedules nothing unless
+     * the view is started and at least two promotions are loaded.
      */
     private fun startAutoScroll() {
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
         if (!isStarted || promotionAdapter.promotions.size <= 1) return
-        // The first tick comes after 3000 ms, then one every 3000 ms.
-        val scrollPeriod = 3000L
-        autoScrollTimer = Timer().apply {
-            // TimerTask runs on the timer's background thread, so the scroll work is posted to the
-            // pager to run on the UI thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    partialGlobalMenu.promotionPager.post(object : Runnable {
-                        override fun run() {
-                            // The list may have emptied between scheduling and this run, so a tick
-                            // with no real items does nothing.
-                            if (pagerAdapter.realItemCount <= 0) return
-                            val currItem = partialGlobalMenu.promotionPager.currentItem
-                            val nextItem: Int
-                            val layoutManager = partialGlobalMenu.promotionPager.adapter
-                            // layoutManager holds the pager's adapter; scrolling happens only when
-                            // it is an InfiniteScrollAdapter, and its itemCount is the wrapper's
-                            // count.
-                            if (layoutManager is InfiniteScrollAdapter<*>) {
-                                // Below the last wrapper position it smooth-scrolls one step
-                                // forward; at the last position it jumps back without animation.
-                                if (currItem < layoutManager.itemCount - 1) {
-                                    nextItem = currItem + 1
-                                    partialGlobalMenu.promotionPager.smoothScrollToPosition(nextItem)
-                                } else {
-                                    // Wrap back to the matching item of the first real cycle
-                                    nextItem = (currItem - pagerAdapter.realCurrentPosition) % pagerAdapter.realItemCount + pagerAdapter.realCurrentPosition
-                                    // For currItem not below realCurrentPosition, the result stays
-                                    // between realCurrentPosition and realCurrentPosition+realItemCount-1.
-                                    // For example, with realCurrentPosition=10, realItemCount=3 and
-                                    // currItem=14: (4 % 3) + 10 = 11.
-                                    partialGlobalMenu.promotionPager.scrollToPosition(nextItem)
-                                }
-                            }
-                        }
-                    })
-                }
-            }, scrollPeriod, scrollPeriod)
-        }
-    }
-
-    /**
-     * Cancels without clearing autoScrollTimer; startAutoScroll cancels again before rescheduling,
-     * and a second cancel on a Timer has no effect.
+        partialGlobalMenu.promotionPager.postDelayed(autoScrollTick, autoScrollPeriod)
+    }
+
+    /**
+     * Below the last wrapper position it smooth-scrolls one step forward; at the last position it
+     * jumps back without animation.
+     */
+    private fun advancePromotionPager() {
+        // The modulo below needs at least one real item.
+        if (pagerAdapter.realItemCount <= 0) return
+        val pager = partialGlobalMenu.promotionPager
+        val adapter = pager.adapter
+        // Only the wrapper scrolls endlessly; its itemCount is the wrapper's count.
+        if (adapter !is InfiniteScrollAdapter<*>) return
+        val currItem = pager.currentItem
+        if (currItem < adapter.itemCount - 1) {
+            pager.smoothScrollToPosition(currItem + 1)
+        } else {
+            // For currItem not below realPosition, the result stays between realPosition and
+            // realPosition+realItemCount-1.
+            val realPosition = pagerAdapter.realCurrentPosition
+            pager.scrollToPosition((currItem - realPosition) % pagerAdapter.realItemCount + realPosition)
+        }
+    }
+
+    /**
+     * Takes the pending tick out of the pager's queue, so no automatic step starts after this
+     * returns; without a pending tick it has no effect.
      */
     private fun stopAutoScroll() {
-        autoScrollTimer?.cancel()
+        partialGlobalMenu.promotionPager.removeCallbacks(autoScrollTick)
     }
 
     /**
@@ -328,8 +321,8 @@
             partialGlobalMenu.promotionPagerFrame.apply {
                 intercept = multiplePromotions
             }
-            // Restarts the timer on every promotion update: cancelled for zero or one item or
-            // while stopped, rescheduled otherwise.
+            // Every promotion update cancels the pending tick; a new one is scheduled unless there
+            // are zero or one items or the screen is stopped.
             startAutoScroll()
         }
     }
@@ -512,8 +505,8 @@
             addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<PromotionViewHolder> {
                 override fun onScroll(scrollPosition: Float, currentIndex: Int, newIndex: Int, currentHolder: PromotionViewHolder?, newHolder: PromotionViewHolder?) = Unit
                 // A finished scroll, whether from a user drag or an auto step, reschedules the
-                // timer, so the 3000 ms wait restarts after every settle; a scroll start cancels
-                // it.
+                // tick, so the 3000 ms wait restarts after every settle; a scroll start cancels
+                // the pending tick.
                 override fun onScrollEnd(currentHolder: PromotionViewHolder, adapterPosition: Int) {
                     startAutoScroll()
                 }
@@ -572,7 +565,7 @@
     }
 
     /**
-     * Clearing isStarted keeps a later promotion update or scroll end from rescheduling the timer
+     * Clearing isStarted keeps a later promotion update or scroll end from scheduling a new tick
      * while the screen is stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
